Every time the managed-device list is reloaded, the whole list on screen is reset. A user who has scrolled down loses their place as soon as a device above them appears or disappears: the rows shift and a different device sits under the finger. Reloads should keep the user on the device they were looking at, with only rows that came, went or moved changing place, possibly animated. A list resting at the top should still show its first device afterwards. Row details, backgrounds and the empty placeholder must stay correct after each reload.

Today setData answers every reload the same way. It clears items, puts in either one DeviceEmptyBean or all the entities it receives, and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different and says nothing about which device went where. The host activity calls refreshDevices and also hands new lists to setData, so this path runs during normal use and not only on the first load.

The trouble shows once the list is longer than the screen. After notifyDataSetChanged the layout manager can only hold on to a position, not to a device. Take ten devices S1 to S10 with S5, at position 4, as the first visible row. If S1 has gone when the next list arrives, position 4 now holds S6, so the list appears to jump by one row. A tap aimed at S5 at that moment lands on its neighbour, and the user sees no reason for the change.

What I want is for the adapter to learn the actual difference between the old rows and the new ones. RecyclerView ships DiffUtil for this, and the fragment already depends on that library. With it, the same example becomes one removal at position 0. The layout manager shifts its anchor from position 4 to position 3, which is still S5, and the user stays where they were.

I considered saving the scroll offset before the reload and restoring it afterwards. That offset is also tied to a position, so it would faithfully restore the wrong device in the S1 case. Stable ids are another route, but the id would probably have to come from the item binders, and that spreads a concern of this one list into other classes. Computing the difference inside the fragment keeps the change where the list is built.

Identity has to be decided per row. For two device entities I use the serial from getGwSn, because a name can be changed by the user while the device stays the same. If the old serial is null I do not want all such rows to count as one device, so the comparison falls back to object identity. Two placeholder rows count as the same row, and a placeholder never matches a device.

Whether the contents match is the harder question. The background type is set in place and depends on the row's place in the list: with two entries, index 0 gets 0 and index 1 gets 2, while a single entry gets 3. A device that survives a reload can therefore need a different background although nothing about the device itself has changed. The entity may also carry details that I would miss if I compared only the serial and the name.

So I treat every surviving device row as changed and have it bound again. This also covers the case where the caller passes the very same entity objects a second time: their background type has already been overwritten by then, and comparing old with new would wrongly find no difference. Only the placeholder is reported as unchanged, since it is always created the same way. Binding the visible rows again is no more work than notifyDataSetChanged already causes.

Marking rows as changed has a side effect. The default item animator cross-fades a changed row between two view holders, which would make the whole list flicker on each reload. Supplying a non-null change payload lets the animator reuse the same holder, so the row is updated without the fade. A binder that ignores payloads should do its ordinary full bind; that is the library's usual default, but ShareManageItemViewBinder still has to be checked for an override of its own.

Here is a small case in full. The list shows A and B, with types 0 and 2, and the next load returns only A. Today items becomes A with type 3 and the entire list is reset. With the new code A still gets type 3, the adapter is told that position 1 was removed, and position 0 is reported as changed with the payload, so A takes its single-row background while B animates away.

Keeping the anchor introduces one problem of its own. Suppose a long list starting with A rests at the top and the next load puts N in front of it. Today position 0 is kept, so N is visible at once. With a precise insertion the anchor follows A, and N would end up hidden above the screen edge. I therefore ask canScrollVertically(-1) before touching the rows, and if the list was at the top I scroll to position 0 afterwards. A user who has scrolled down is left alone.

The order of operations matters. The difference must be computed against the old rows, but the adapter works on the shared items object, which has to keep its identity. I pass the comparison a copy of items, then refill items in place, then dispatch the updates. The copy keeps the old rows intact even after the calculation, because the change payload is requested during dispatch and a comparison that read its old list at that point would otherwise find the new rows there. The recyclerView field can still be null if data arrives after injection but before the view exists, so the check for the top accounts for that.

Moving from empty to filled needs no special path. The placeholder is removed and the devices are inserted, and the reverse holds when the last device goes. An empty load on top of an empty list produces no update at all. The early return for a null argument or a value that is not a List stays as it is, so rows on screen survive such a call exactly as they do now.

Taps deserve a look, because rows can now be animating away while they are still visible. The click handler already ignores a position below zero or past the end of items, which is what a removed holder would normally report. If the binder remembers a position from bind time instead, surviving rows are safe because they are bound again, but a row that is fading out could still carry its old position. That is worth checking in the binder; I adjust the comment in the handler so that the reason for the check stays accurate.

A test should use a list taller than its RecyclerView and pin four things. With S5 as first visible row, dropping S1 leaves S5 first. At the top, a new first device becomes visible. Going from A and B to A alone reports one removal and one change, not a full reset, and leaves type 3 on A. Finally, going to an empty list and back shows exactly one placeholder and then only devices. The cost of the comparison runs on the calling thread, which should be harmless for the number of devices one person manages.

@@ -2,9 +2,9 @@
  * Lists the devices the user manages, one ShareMamageDevEntity row each. Tapping a row opens the
  * "/login/DevicePermissionMgrAty" route with the device's serial and name. setupFragmentComponent
  * fills the fields from the host activity's share-set component. initData registers the binders,
- * wires the tap handler and starts the first loadManageList. setData rebuilds the shared items
- * list shown by the adapter. refreshDevices and onResume put off a reload until the fragment is
- * resumed.
+ * wires the tap handler and starts the first loadManageList. setData refills the shared items
+ * list shown by the adapter and reports only the rows that differ, so a reload keeps the user's
+ * place in the list. refreshDevices and onResume put off a reload until the fragment is resumed.
  */
 package com.h3c.magic.login.mvp.ui.fragment;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,7 @@
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +44,12 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class ShareSetManageDeviceFragment extends BaseFragment<ShareSetPresenter> {
+
+    /**
+     * Change payload for rows that stay in the list. Any non-null payload lets the item animator
+     * reuse the row's view holder, so the row is bound again without a cross-fade.
+     */
+    private static final Object REBIND_ROW = new Object();
 
     @BindView(R2.id.rv_adminset_device)
     RecyclerView recyclerView;
@@ -54,6 +62,7 @@
     SelectDeviceEmptyItemViewBinder emptyItemBinder;
     /**
      * The same list object is given to the adapter in initData; click positions index into it.
+     * It is only changed in showRows, which also tells the adapter what has changed.
      */
     @Inject
     Items items;
@@ -87,7 +96,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The position is checked against the current list, which setData may have
-                // rebuilt; out-of-range positions and placeholder rows do nothing.
+                // changed while the tapped row is still animating away; out-of-range positions
+                // and placeholder rows do nothing.
                 if (position < items.size() && position >= 0 && items.get(position) != null) {
                     Object object = (Object) items.get(position);
                     if (object instanceof ShareMamageDevEntity) {
@@ -148,15 +158,15 @@
         if (items == null || list == null || !(list instanceof List)) {
             return;
         }
-        // The list is cleared before the size check, so both the empty and the filled branch start
-        // from no rows.
-        items.clear();
+        // The new rows are collected apart from items, because showRows still needs the old rows
+        // to find out what has changed.
+        List<Object> newRows = new ArrayList<>();
         List<ShareMamageDevEntity> acceptDevEntities = (List<ShareMamageDevEntity>) list;
         // An empty result shows a single placeholder row.
         if (acceptDevEntities.size() == 0) {
             //没有数据
-            items.add(new SelectDeviceEmptyItemViewBinder.DeviceEmptyBean());
-            adapter.notifyDataSetChanged();
+            newRows.add(new SelectDeviceEmptyItemViewBinder.DeviceEmptyBean());
+            showRows(newRows);
             return;
         } else {
             //有数据
@@ -168,7 +178,8 @@
                 for (int i = 0; i < acceptDevEntities.size(); i++) {
                     // Sets the background type in place on the caller's entities. With 2 entries,
                     // index 0 gets 0 and index 1, being the last, gets 2. A single entry gets 3
-                    // above.
+                    // above. The type follows the place in the list, so a device that stays may
+                    // still need another background; DeviceRowDiff has such rows bound again.
                     if (i == 0) {
                         //第一个item
                         acceptDevEntities.get(i).setBackgroundType(0);
@@ -181,8 +192,81 @@
                     }
                 }
             }
-            items.addAll(acceptDevEntities);
-            adapter.notifyDataSetChanged();
+            newRows.addAll(acceptDevEntities);
+            showRows(newRows);
+        }
+    }
+
+    //用新的数据替换列表,只通知有变化的行,保持用户当前的滚动位置
+    private void showRows(List<Object> newRows) {
+        // Read before the rows change. The view may not exist yet when data arrives early.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        // The diff gets a copy of the old rows: items is refilled below, and the diff still reads
+        // its old list while the updates are dispatched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new DeviceRowDiff(new ArrayList<Object>(items), newRows));
+        items.clear();
+        items.addAll(newRows);
+        result.dispatchUpdatesTo(adapter);
+        if (atTop) {
+            // Otherwise a device inserted in front of the first row would stay hidden above it.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Compares two states of the list. Devices are matched by serial, placeholder rows match each
+     * other.
+     */
+    private static class DeviceRowDiff extends DiffUtil.Callback {
+
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+
+        DeviceRowDiff(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldRow = oldRows.get(oldPosition);
+            Object newRow = newRows.get(newPosition);
+            if (oldRow instanceof ShareMamageDevEntity && newRow instanceof ShareMamageDevEntity) {
+                String oldSn = ((ShareMamageDevEntity) oldRow).getGwSn();
+                if (oldSn != null) {
+                    return oldSn.equals(((ShareMamageDevEntity) newRow).getGwSn());
+                }
+            }
+            // Devices without a serial are the same only if they are the same object.
+            return oldRow == newRow || (isPlaceholder(oldRow) && isPlaceholder(newRow));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A device row is always bound again: its background type depends on its place, and
+            // the caller may pass the same, already modified entity twice.
+            return isPlaceholder(oldRows.get(oldPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_ROW;
+        }
+
+        private static boolean isPlaceholder(Object row) {
+            return row instanceof SelectDeviceEmptyItemViewBinder.DeviceEmptyBean;
         }
     }
 }
